A request run by this task waits as long as the HTTP client's own defaults allow, and nothing here lets the caller put a limit on it. A server that accepts the connection but never answers leaves the request hanging, and listeners are never told. The failure message already talks about timeouts, but there is no way to set one. Callers should be able to give a connection timeout and a read timeout per request. A request that runs past its limit should be reported as a timeout. Callers that give no limits must behave exactly as they do now.

Today `executeRequest` builds a fresh `DefaultHttpClient` and calls `httpClient.execute(request)` without touching the client's parameters. The task therefore runs with whatever connection and socket timeouts that client uses out of the box, which for this client is probably "wait indefinitely". The constructor takes only the dispatcher and the event, so no caller can pass a limit. Yet `deliverResponse` tells listeners about "Network issues, caused by transmitting data or timeout problems.", a timeout the code never sets up. A request to a host that takes the connection and then goes silent keeps the background thread blocked in `execute`. `onPostExecute` never runs, and listeners hear nothing after the first `onRequest`.

The limit belongs to this task, because this is the only place that owns the `HttpClient` instance. The client is created inside `executeRequest` and thrown away afterwards, so nobody outside can reach its parameters. The natural seam is the constructor. I keep the existing two-argument constructor and have it delegate to a new four-argument one taking `connectionTimeout` and `socketTimeout` in milliseconds. `HttpChannel` builds the task with `new AsyncRequestTask(dispatcher, new BaseEvent(httpUriRequest, form))`, so that call has to compile and behave as before. Delegating with zero for both values does that.

Zero means "leave the client alone" rather than "set zero explicitly". When a value is zero, `applyTimeouts` does not call `HttpConnectionParams` at all, so the two-argument path sends exactly the same parameters as today. I name that value `NO_TIMEOUT` and keep it package-visible so the channel can refer to it later. A positive value goes through `HttpConnectionParams.setConnectionTimeout` or `setSoTimeout` on `httpClient.getParams()`. Both belong to the Apache HTTP library the file already uses, so only three imports from that library are new.

I considered a setter on the task instead of a constructor argument. The constructor already fires `dispatcher.notifyRequest(event)`, though, and `AsyncTask` fixes the task's state once `execute` is called. Final fields set in the constructor are the simplest shape for values read on the background thread. A setter would also raise the question of calls after `execute`, which this class has no way to refuse.

Negative values are rejected with an `IllegalArgumentException` whose message carries both numbers. A negative timeout has no useful meaning, and quietly treating it as zero would hide a caller's mistake. The check runs before the field assignments and before `notifyRequest`, so a task that cannot be built never sends listeners an `onRequest` for a request that will never run.

The second half of the need is telling listeners what went wrong. Today any `IOException` from `execute` becomes a null result. `deliverResponse` then sets error code 2 and the generic network message. I keep the null result, the code 2 and the same path through `notifyRequest`, because listeners probably switch on the code, and a new code would break that contract. What changes is the message. When the exception is a `SocketTimeoutException` or a `ConnectTimeoutException`, a `timedOut` flag is set in the catch block. `deliverResponse` then uses "Request timed out after the configured limit." instead of the generic text.

The flag is only set when at least one limit was configured. Without a limit the client is not supposed to time out, and the two-argument path has to keep producing today's message for every failure. That guard sits inside `isTimeout`, so the catch block stays a single assignment. Both exception types are checked because the connection phase and the read phase report a timeout through different classes. `ConnectTimeoutException` is the library's class for the connect phase, and `SocketTimeoutException` comes from the socket read.

Threading needs a moment's thought. `timedOut` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that writes made in the background step are visible in the post-execute step, so a plain field is enough, with no `volatile`. The timeout fields are final and set before `execute` can be called.

One edge case stays as it is. If the headers arrive in time but the body stalls, the socket timeout probably fires while `ResponseParser.parse()` reads the entity. That exception is caught in `parseResponse` and becomes error code 3 with the exception's message, as any other read failure there does today. I leave that alone. The response really did arrive, and code 3 already describes an unreadable body. Folding it into code 2 would change what listeners see for existing parse failures.

A worked example: `new AsyncRequestTask(d, e, 5000, 10000)` against a server that accepts and never writes. Today the request has no limit and probably blocks for as long as the connection stays open. With the new lines the socket timeout is set to 10000 ms. After that time `execute` throws `SocketTimeoutException`, the result is null, and listeners get an `onRequest` with code 2 and "Request timed out after the configured limit.". A second example: `new AsyncRequestTask(d, e)` against an unreachable host. Both values are zero, no parameters are set, `isTimeout` returns false, and listeners get code 2 with "Network issues, caused by transmitting data or timeout problems.", exactly as now. `new AsyncRequestTask(d, e, -1, 0)` throws "Timeouts must not be negative: -1, 0" and sends no notification.

The class header comment describes the failure codes, so I extend it to mention the optional limits and the timeout message under code 2. The comment about `onRequest` firing on the constructing thread stays true, because it still precedes `notifyRequest` at the end of the four-argument constructor.

A test should pin down four things. The two-argument constructor leaves both client parameters at their defaults. The four-argument one sets exactly the positive values. A negative value throws before any listener is notified. A `SocketTimeoutException` with a limit set produces code 2 with the timeout message, while the same exception with no limits produces the generic message. The last case can be driven through `executeRequest` and `deliverResponse` with a request whose client call fails, without a real server.

@@ -4,6 +4,8 @@
  * params, and onPostExecute hands the result to the dispatcher on the UI thread. A transport
  * failure yields a null result, reported as an onRequest event with error code 2 instead of an
  * onResponse. A parse failure keeps the response but marks it with error code 3.
+ * Connection and read timeouts may be given per task; zero keeps the client's own default. When a
+ * configured limit is exceeded the error code stays 2 but the message names the timeout.
  */
 package de.altaro.android.connector.web.channel;
 
@@ -16,24 +18,53 @@
 import de.altaro.android.log.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class AsyncRequestTask extends AsyncTask<HttpUriRequest, HttpResponse, ConnectorEvent> {
 
+    /** Timeout value that keeps the http client's own default. */
+    static final int NO_TIMEOUT = 0;
+
     private final ListenerDispatcher dispatcher;
+    private final int connectionTimeout;
+    private final int socketTimeout;
     private BaseEvent event;
+    // Set in the background when the request ran past a configured limit.
+    private boolean timedOut = false;
 
     public AsyncRequestTask(ListenerDispatcher dispatcher, BaseEvent event){
+        this(dispatcher, event, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose request gives up after the given times.
+     *
+     * @param connectionTimeout milliseconds to wait for the connection, 0 keeps the client default
+     * @param socketTimeout milliseconds to wait for data, 0 keeps the client default
+     */
+    public AsyncRequestTask(ListenerDispatcher dispatcher, BaseEvent event,
+            int connectionTimeout, int socketTimeout){
         super();
+
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectionTimeout + ", " + socketTimeout);
+        }
 
         this.dispatcher = dispatcher;
         this.event = event;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
 
         // onRequest fires here on the constructing thread, before execute is called.
         dispatcher.notifyRequest(event);
@@ -59,6 +90,7 @@
         ConnectorEvent response = null;
 
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
 
         // Only the first request is used; any further ones passed to execute are ignored.
         HttpUriRequest request = requests[0];
@@ -71,11 +103,27 @@
             response.setParams(params);
         } catch (IOException e) {
             Logger.logException(LogLevel.ERROR, "Error in http request: ", e);
+            timedOut = isTimeout(e);
             // A null result tells deliverResponse that no response arrived.
             response = null;
         }
 
         return response;
+    }
+
+    private void applyTimeouts(HttpParams params) {
+        if (connectionTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if (socketTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
+
+    private boolean isTimeout(IOException e) {
+        // Only a limit set on this task counts; without one the client keeps its own behaviour.
+        boolean limited = connectionTimeout > NO_TIMEOUT || socketTimeout > NO_TIMEOUT;
+        return limited && (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException);
     }
 
     private Map<String, String> parseResponse( ConnectorEvent event){
@@ -103,7 +151,11 @@
             dispatcher.notifyResponse(response);
         } else {
             // No response was received
-            event.setErrorMessage("Network issues, caused by transmitting data or timeout problems.");
+            if (timedOut) {
+                event.setErrorMessage("Request timed out after the configured limit.");
+            } else {
+                event.setErrorMessage("Network issues, caused by transmitting data or timeout problems.");
+            }
             event.setErrorCode(2);
             dispatcher.notifyRequest( event );
         }
